The incoming-call list screen only works while the process that launched it is still alive. Its rows, row layout and heading all come from static fields that the launching screen fills in. If the system kills the app while the list is in the background and the user returns, `calls` is null and the screen crashes on start. The chosen number for an open action dialog is lost as well, so an action would run on a null number. The screen should come back with the same rows, layout, heading and chosen number it had before.

Right now everything this activity shows comes from three static fields that another screen fills in just before starting it: `calls`, `layoutType` and `titleType`. `onCreate` reads all three every time it runs. `loadCallItems` synchronizes on `calls` and turns each `Call` into a row map with "text1", "text2" and "number". The layout switch reads `layoutType`, and the heading chain reads `titleType`. This activity writes nothing of its own to the saved-instance bundle, so it depends entirely on those statics still holding the values the launcher gave them.

That breaks whenever Android recreates the activity in a fresh process. The statics go back to their initial values: `calls` becomes null, `layoutType` and `titleType` become 0, and `selectedNumber` becomes null. The framework still restores the activity and hands it a bundle, so `onCreate` runs. `synchronized(calls)` on a null reference then throws NullPointerException before any view is bound. The field's own comment already warns that it must be non-null at creation, and a process restart is exactly the case where that promise cannot be kept.

The action dialog has a related problem. `showActionDialog` stores the number in the static `selectedNumber` and then opens managed dialog 0. The framework restores managed dialogs after recreation, so the dialog can reappear even though the static it relies on is gone. From the way the dialog listener uses it, it probably builds its action text by concatenating `selectedNumber`, so it would act on the string "null" instead of the number the user tapped.

I want the activity to carry its own state. On first start, it reads the statics exactly as it does today. After that, it keeps what it is actually showing: the row maps, the layout type and the title type. It writes these into the bundle in `onSaveInstanceState`, along with `selectedNumber`. When `onCreate` receives a bundle that holds the rows, it rebuilds the list from the bundle and never touches `calls`. When there is no bundle, or the bundle lacks the rows, it falls back to the present path.

To make that possible, I keep the row list in an instance field, `rows`, instead of passing the result of `loadCallItems()` straight into the adapter. That way the saved state matches exactly what the adapter shows. I also keep the chosen layout and title in instance fields, `shownLayoutType` and `shownTitleType`. The switch and the heading chain read these rather than the statics. If they read the statics, a restored screen would silently fall back to layout 0 and heading `titles[3]` whenever the launcher had used something else.

One alternative would be to write the restored values back into the statics. That is worse: the statics are the launcher's way of configuring the next start, and overwriting them from a restored instance mixes the two roles. Another alternative would be to re-query the call log on restore. That is not this screen's job, and the scan that filled `calls` lives with the launcher. A third idea is making `Call` parcelable, but that would reach into another class. Three parallel string arrays of names, formatted dates and numbers are enough to rebuild maps with the same three keys, and they need no new types or imports.

The dates are saved already formatted, as the text `toLocaleString()` produced. That means a restored screen shows the date text it showed before. A locale change while the screen is open will keep the old formatting until the screen is opened again from the launcher. I accept that: the rows are a snapshot anyway, and reformatting would need the original `Date` objects, which the bundle does not carry.

A consequence worth stating: a plain rotation also goes through the saved bundle now. The rows stay the same snapshot instead of being re-read from `calls`. Today a rotation would pick up whatever the scan list holds at that moment. I think the snapshot is better, because the item positions and the managed dialog's number stay consistent with what the user saw and tapped.

To save, I copy each row's values into the arrays through a small helper that returns null for null and `toString()` otherwise. `putStringArray` accepts null elements, so a call with no contact name survives the round trip as null, just as it was in the map. The values are probably plain strings already, in which case `toString()` returns them unchanged. To restore, I read all three arrays and give up, returning null, if any one is missing. I build maps only up to the shortest array's length. The arrays are always written together with the same length, so that limit is purely defensive. The rebuilt maps use the same keys "text1", "text2" and "number". The item click listener probably reads the number from the row data, and it will find it where it did before.

`selectedNumber` is restored inside the same branch as the rows, and only if its key is present. It is saved even when null, and restoring a null gives the same result as not restoring it. It has to be set in `onCreate`, because the managed dialog is brought back after `onCreate` returns. By the time the listener can fire, the static holds the restored number again.

Take an example. The launcher sets `calls` to a list of two calls, "Ann" with 555-0100 and an unknown name with 555-0199, and sets `layoutType` and `titleType` to 0. On first start, both the old and new code build two rows in stored order, use `itemmorethantwoimg`, and set the heading to `titles[3]`. Now the process is killed and the user comes back. The old code hits `synchronized(calls)` with `calls` null and crashes. The new code finds three two-element arrays in the bundle and rebuilds the same two rows, keeping the null name as null. It reads `shownLayoutType` 0 and `shownTitleType` 0 back from the bundle and shows the same heading without reading `calls` at all.

A second example covers the dialog. Suppose the user tapped the second row, so `selectedNumber` is "555-0199" and dialog 0 is open when the process dies. The old code never reaches the dialog. The new code saves "555-0199" and puts it back into `selectedNumber` in `onCreate`. The restored dialog then acts on that number instead of null.

Some things stay exactly as they are. `loadCallItems` keeps its body and its stored-order comment. A first start with `calls` still null still throws, as the field's comment says; that contract only loosens for recreated instances, and I update the comment to say so. `onCreateDialog` and `showActionDialog` are unchanged. The launcher's three assignments and the listeners' reads of `selectedNumber` work as before. The bundle grows with the list, so a very long call list makes the saved state larger. These are short strings, and the rows are already held in memory for the adapter.

A test should start the activity with a known `calls` list and non-default `layoutType` and `titleType`, then recreate it from its saved bundle after nulling `calls` and resetting the statics. It should assert that there is no exception, that the adapter has the same "text1", "text2" and "number" values in the same order, and that the heading text matches the original title type. A second case should call `showActionDialog` with a number, null the static, recreate the activity, and check that `selectedNumber` is back. A third case should pass a bundle without the row arrays and confirm that the activity reads `calls` as it does today.

@@ -32,20 +32,30 @@
 public class showincomingcalldetails extends ListActivity
 {
 	/**
-	 * Must be non-null when the activity is created, because loadCallItems synchronizes on it and
-	 * a null would throw NullPointerException.
+	 * Must be non-null when the activity is first started, because loadCallItems synchronizes on
+	 * it and a null would throw NullPointerException. When the activity is recreated from a saved
+	 * state, the rows are rebuilt from that state and this list is not read.
 	 */
 	static List calls;
 	/**
 	 * Values 0, 1 and 2 pick itemmorethantwoimg, itemmorethantwocalendar and
-	 * itemmorethantwocalimg; any other value keeps the first.
+	 * itemmorethantwocalimg; any other value keeps the first. Read when the activity is first
+	 * started; a recreated activity keeps the value it was shown with.
 	 */
 	static int layoutType = 0;
 	/**
 	 * Values 0 to 2 select show_title entries 3 to 5; any other value leaves the layout's own
-	 * heading text.
+	 * heading text. Read when the activity is first started; a recreated activity keeps the value
+	 * it was shown with.
 	 */
 	static int titleType = 0;
+
+	private static final String STATE_NAMES = "incoming_names";
+	private static final String STATE_DATES = "incoming_dates";
+	private static final String STATE_NUMBERS = "incoming_numbers";
+	private static final String STATE_LAYOUT_TYPE = "incoming_layout_type";
+	private static final String STATE_TITLE_TYPE = "incoming_title_type";
+	private static final String STATE_SELECTED_NUMBER = "incoming_selected_number";
 
 	private static List loadCallItems() {
 		List items = new ArrayList();
@@ -70,8 +80,38 @@
 		
 		return items;
 	}
+
+	/**
+	 * Rebuilds the row maps saved by onSaveInstanceState, or returns null if the state holds none.
+	 */
+	private static List restoreCallItems(Bundle state) {
+		String[] names = state.getStringArray(STATE_NAMES);
+		String[] dates = state.getStringArray(STATE_DATES);
+		String[] numbers = state.getStringArray(STATE_NUMBERS);
+		if(names == null || dates == null || numbers == null) {
+			return null;
+		}
+		List items = new ArrayList();
+		int size = Math.min(names.length, Math.min(dates.length, numbers.length));
+		for(int i = 0; i < size; i++) {
+			Map  map = new HashMap();
+			map.put("text1", names[i]);
+			map.put("text2", dates[i]);
+			map.put("number", numbers[i]);
+			items.add(map);
+		}
+		return items;
+	}
+
+	private static String toText(Object value) {
+		return value == null ? null : value.toString();
+	}
 	static String selectedNumber;
 	int selectedIndex = 0;
+	/** Row data shown by the list, kept so it can be saved with the activity's state. */
+	private List rows;
+	private int shownLayoutType;
+	private int shownTitleType;
 	/**
 	 * The number is stored before showDialog. Dialog 0 is built by onCreateDialog the first time
 	 * it is shown and then reused on later calls.
@@ -130,20 +170,36 @@
         
         window.setAttributes(p);
         
+        rows = null;
+        if(savedInstanceState != null) {
+        	rows = restoreCallItems(savedInstanceState);
+        }
+        if(rows != null) {
+        	shownLayoutType = savedInstanceState.getInt(STATE_LAYOUT_TYPE, layoutType);
+        	shownTitleType = savedInstanceState.getInt(STATE_TITLE_TYPE, titleType);
+        	if(savedInstanceState.containsKey(STATE_SELECTED_NUMBER)) {
+        		selectedNumber = savedInstanceState.getString(STATE_SELECTED_NUMBER);
+        	}
+        } else {
+        	rows = loadCallItems();
+        	shownLayoutType = layoutType;
+        	shownTitleType = titleType;
+        }
+
         int layout = R.layout.itemmorethantwoimg;
-        switch(layoutType) {
+        switch(shownLayoutType) {
         case 0: layout = R.layout.itemmorethantwoimg; break;
         case 1: layout = R.layout.itemmorethantwocalendar; break;
         case 2: layout = R.layout.itemmorethantwocalimg; break;
         }
 		
-		SimpleAdapter sl = new SimpleAdapter(this, loadCallItems(), layout, new String[] {"text1", "text2"}, new int[] { R.id.item_mt_title, R.id.item_mt_description });
+		SimpleAdapter sl = new SimpleAdapter(this, rows, layout, new String[] {"text1", "text2"}, new int[] { R.id.item_mt_title, R.id.item_mt_description });
         String[] titles = getResources().getStringArray(R.array.show_title);
-        if(titleType == 0) {
+        if(shownTitleType == 0) {
         ((TextView) this.findViewById(R.id.view_title)).setText(titles[3]);
-        } else if(titleType == 1) {
+        } else if(shownTitleType == 1) {
         ((TextView) this.findViewById(R.id.view_title)).setText(titles[4]);
-        } else if(titleType == 2) {
+        } else if(shownTitleType == 2) {
         ((TextView) this.findViewById(R.id.view_title)).setText(titles[5]);
         }
 		
@@ -171,4 +227,28 @@
 		mCloseButton = (Button) this.findViewById(R.id.view_contact_close);
 		mCloseButton.setOnClickListener(new IncomingCallCloseListener(this));
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(rows == null) {
+			return;
+		}
+		int size = rows.size();
+		String[] names = new String[size];
+		String[] dates = new String[size];
+		String[] numbers = new String[size];
+		for(int i = 0; i < size; i++) {
+			Map map = (Map)rows.get(i);
+			names[i] = toText(map.get("text1"));
+			dates[i] = toText(map.get("text2"));
+			numbers[i] = toText(map.get("number"));
+		}
+		outState.putStringArray(STATE_NAMES, names);
+		outState.putStringArray(STATE_DATES, dates);
+		outState.putStringArray(STATE_NUMBERS, numbers);
+		outState.putInt(STATE_LAYOUT_TYPE, shownLayoutType);
+		outState.putInt(STATE_TITLE_TYPE, shownTitleType);
+		outState.putString(STATE_SELECTED_NUMBER, selectedNumber);
+	}
 }
